The company picker crashes when its two source lists disagree. Row count comes from the company lists, but each row's letter heading is looked up in the pinyin list at the same position. If the pinyin list is shorter, missing, or holds a null entry, binding that row throws and takes the picker down with it. A null company list for a letter is also handed straight to the grid. The picker should still show every company that is present, with an empty heading where none exists. A letter with no companies should show no empty grid area.

Today the adapter takes its row count from companyList alone and binds each row by reading pyList.get(position).get("py") for the heading. It then builds a fresh MenuGridAdapter from companyList.get(position). The field comment already admits the weak spot: pyList "needs at least as many entries". Nothing enforces that, though. The two lists come in separately through the constructor. Callers fill them from the companyList and pyList of a shared singleton struct, one for each of two kinds of company. These are probably populated by separate parsing steps, so nothing stops them from drifting apart in length.

Suppose companyList has three inner lists and pyList has only two entries. getCount returns 3, so the list view asks for position 2. pyList.get(2) throws IndexOutOfBoundsException inside getView, and the whole screen fails over one missing letter. If pyList is null, the same call fails with a NullPointerException. The same happens if the entry at a position is null, because .get("py") is called on it. A missing "py" key is the only case that already works, since setText(null) shows an empty heading.

The second gap is an inner list that is null. companyList.get(position) is passed straight into MenuGridAdapter. That adapter probably calls size() on it, so it would fail the moment the grid asks for its count. Even an empty inner list is awkward. The grid is still measured and given a fixed height, so an empty letter takes up whatever height an empty GridView reports, under a heading with nothing beneath it.

One option is to change getCount to the smaller of the two sizes. That would quietly drop companies whenever pyList falls short, and the companies are what the user is picking, so losing them is worse than losing a letter. I keep counting rows from companyList and make the heading lookup tolerant instead. A missing pyList, a position past its end, a null entry or a null "py" value all give an empty string. A null "py" value already rendered as empty before, so that case looks the same as it did.

For the inner lists I add a small lookup that returns the list at the position, or a new empty ArrayList when the stored one is null. The grid then always gets a real list, and MenuGridAdapter never sees null. I leave getItem returning the raw entry as it does now. Callers of getItem get exactly what they get today, and nothing in the binding path depends on it.

When the resolved company list is empty, I set the grid to GONE and return the row right after giving it its adapter, skipping the measurement. Measuring an empty grid only produces a padding-sized block, so there is nothing useful to fix its height to. Because rows are recycled through the ViewHolder, a row that once held an empty letter can later be reused for a full one. So every non-empty bind sets the grid back to VISIBLE before measuring. Without that, a recycled row would keep its companies hidden.

I still give the empty grid a fresh adapter before hiding it. The existing comment about fresh adapters stays true: a recycled row never keeps the previous letter's companies, even while its grid is hidden. Skipping the adapter would leave stale data attached to a GONE view. That is harmless on screen but would make the comment false.

The measurement block itself is unchanged for non-empty rows. It still uses the parent width minus padding, still skips measuring when that width is not positive, and still measures with an AT_MOST spec of Integer.MAX_VALUE >> 2. The only difference is that it is no longer reached for empty letters.

Here are the two cases with their values. With three company lists and two pinyin entries, position 2 throws today. Under the new code it shows an empty heading above the third letter's companies, measured as before. With companyList holding [A-list, null, C-list] and a matching pyList, position 1 today passes null into MenuGridAdapter and probably fails when the grid lays out. Under the new code the grid gets an empty list, becomes GONE, and the row shows only its heading. Positions 0 and 2 bind exactly as they do now.

The comments have to follow the new behaviour. The file header now says what happens for rows without a heading or without companies. The field comment no longer claims pyList must be at least as long; it describes the fallback instead. The Chinese comment about measuring the full grid height still holds for the rows that are measured, so it stays. The constructor, field names and public method signatures stay the same, so both constructions in the menu fragment compile and behave the same whenever their lists are consistent.

A test should build the adapter with a pyList shorter than companyList and check two things for the last position: binding does not throw, and the heading text is empty. It should bind a position whose inner list is null and check that the grid visibility is GONE. It should then rebind that same convertView for a position with companies and check that the grid is VISIBLE again with an adapter count matching that letter. A null pyList should also bind every row with empty headings.

@@ -1,9 +1,10 @@
 /*
  * Builds the company picker as a list. Each row pairs a letter heading from pyList with a nested
- * GridView of the companies in companyList at the same index. Each bind gives the grid a fresh
- * MenuGridAdapter carrying the callback and the shared pre_city_name_text view. It then measures
- * the grid at the parent's inner width with an unbounded height and fixes the grid's height to the
- * result.
+ * GridView of the companies in companyList at the same index. A row without a matching heading
+ * shows an empty heading, and a row without companies hides its grid. Each bind gives the grid a
+ * fresh MenuGridAdapter carrying the callback and the shared pre_city_name_text view. It then
+ * measures the grid at the parent's inner width with an unbounded height and fixes the grid's
+ * height to the result.
  */
 package com.aldemex.course.adapter;
 
@@ -28,8 +29,9 @@
 public class MenuListAdapter extends BaseAdapter {
 
 	/**
-	 * One inner list per row. Rows are counted from this list but headings are read from pyList by
-	 * the same position, so pyList needs at least as many entries.
+	 * One inner list per row. Rows are counted from this list and headings are read from pyList by
+	 * the same position. A pyList that is missing or shorter leaves the extra rows without a
+	 * heading, and a null inner list counts as a letter with no companies.
 	 */
 	private ArrayList<ArrayList<HashMap<String, String>>> companyList;
 	private ArrayList<HashMap<String, String>> pyList;
@@ -63,6 +65,22 @@
 		return position;
 	}
 
+	/**
+	 * Heading for a row. A missing pyList, a pyList shorter than companyList, a null entry or an
+	 * entry without "py" gives an empty heading instead of failing the bind.
+	 */
+	private String getHeading(int position) {
+		if (pyList == null || position < 0 || position >= pyList.size()) {
+			return "";
+		}
+		HashMap<String, String> py = pyList.get(position);
+		if (py == null) {
+			return "";
+		}
+		String heading = py.get("py");
+		return heading == null ? "" : heading;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -75,11 +93,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.menu_city_py_text.setText(pyList.get(position).get("py"));
+		holder.menu_city_py_text.setText(getHeading(position));
+		ArrayList<HashMap<String, String>> companies = getCompanies(position);
 		// A new adapter on every bind means a recycled row never keeps the previous letter's
 		// companies.
 		holder.listview_item_gridview.setAdapter(new MenuGridAdapter(mContext,
-				companyList.get(position), menuCallBackListener, pre_city_name_text));
+				companies, menuCallBackListener, pre_city_name_text));
+		// A letter without companies has nothing to lay out, so its grid is hidden instead of
+		// measured. A recycled row that hid its grid before has to show it again.
+		if (companies.isEmpty()) {
+			holder.listview_item_gridview.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.listview_item_gridview.setVisibility(View.VISIBLE);
 		// 列表行里的 GridView 只量出一行高，这里按全部公司量出整个网格的高度
 		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
 		// Before the parent is laid out its width is zero or less, and the grid keeps its layout
@@ -94,6 +120,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Companies for a row. A null inner list is treated as an empty one so the grid still gets an
+	 * adapter and the row hides its grid instead of failing.
+	 */
+	private ArrayList<HashMap<String, String>> getCompanies(int position) {
+		ArrayList<HashMap<String, String>> companies = companyList.get(position);
+		return companies == null ? new ArrayList<HashMap<String, String>>() : companies;
+	}
+
 	private class ViewHolder {
 		TextView menu_city_py_text;
 		GridView listview_item_gridview;
